After a return is successfully cancelled, the list goes back to page 1 and every further page the user had pulled in is gone. Someone who cancels an item on the third page has to pull the footer twice and scroll down again to find where they were, which is tedious when cancelling several returns in a row. After a successful cancel, the list should still show the updated orders, but with as many pages as before and at the same scroll position. A header pull should still restart from page 1.

When the reply to a cancel request arrives as type 2 with Result true, the present code calls loadFirstData. That method sets nowPageNum to 1 and asks for that single page. The reply is not a footer load, so wasLoadingMore is false, adapter.clearData runs, and only the rows of page 1 are put back. The data is fresh, but everything the user had paged in beyond page 1 is dropped and the row they were looking at may no longer be in the list at all.

Take a user with nowPageNum at 3, whose first visible row is 24 and is scrolled 40 pixels past the top. They cancel something there. Under the present lines nowPageNum becomes 1, one request goes out, and the list ends up holding page 1 only. To get back they need two footer pulls and a scroll.

The cheapest idea is to remove the cancelled row from the adapter locally and skip the reload. I don't want that, because I would have to guess what the server does with a cancelled return: it may vanish, or it may stay with a new state and other actions. The existing reload exists to show the updated orders, so the server should stay the source. Asking for one large page isn't open to me either, since getReturnDegree is given only a page number here.

So I rebuild the list through the paging that already exists. On a successful cancel I note how many pages are shown, the first visible row and its offset, then load page 1 as today. Each time a page has been handled I ask for the next one exactly as a footer pull would, with nowPageNum advanced and isLoadingMore set, so the reply is appended and a failure rolls the counter back. When no pages remain, I put the list back on the remembered row with setSelectionFromTop.

With the same example, pagesToRestore starts at 2. The page 1 reply replaces the rows and sends a request for page 2, the page 2 reply appends and requests page 3, and the page 3 reply finds the counter at 0 and selects row 24 with offset -40. nowPageNum is 3 again, provided the server echoes the page asked for, so the next footer pull continues from there. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

I count pages down rather than comparing nowPageNum with a target. nowPageNum is overwritten by the server's PageNum, and if a server ever answered a request for page 2 with PageNum 1 and LoadMore true, a comparison would keep asking forever. A countdown bounds the work: at most as many requests as there were pages before.

The list may come back shorter. If the user was on page 3 but the page 2 reply now says LoadMore is false, hasMoreData ends the sequence there. If 18 rows are left by then, the remembered row 24 is capped to row 17, the last one. With no rows left there is nothing to select and the call is skipped.

Failures need some care. A null reply, a false Result or a reply whose ReturnsOrders is null should all stop the rebuild. The last case matters because such a page 1 reply leaves the old rows in place, and appending page 2 to them would duplicate orders. So a page only counts as loaded once its ReturnsOrders list is there. In every stopped case I leave the scroll position alone. If page 2 fails, nowPageNum goes from 2 back to 1 and an ordinary footer pull can try again.

Overlapping loads are the other risk. If the cancel reply lands while a footer load is outstanding, isLoadingMore is still true, and starting a chain of page requests on top would let replies be mistaken for one another. The same holds for a second cancel that succeeds while a rebuild is under way. In both situations I fall back to the plain loadFirstData, which is today's behaviour, and loadFirstData itself ends any rebuild in progress. That keeps the method's meaning for any outside caller, as it is public: start afresh from page 1.

A header pull also ends the rebuild, since it is an explicit request for the top. Normally the isLoadIngData check turns a pull away during loading, but a reply to another cancel probably clears that flag midway, so I reset the state there as well. The remembered position is written after loadFirstData because that method clears the state; this relies on the reply arriving in a later turn of the main thread, which is probably so given how the callback is dispatched.

The costs are modest but real. A successful cancel on page 3 now makes three page requests in sequence instead of one, and the progress indicator probably reappears for each. If the user scrolls while this runs, they are moved back to the remembered row at the end. I think that is acceptable for an action that reloads the list anyway. With only page 1 shown there is still exactly one request. Two existing comments need widening too, because isLoadingMore and the append path no longer belong to the footer pull alone.

A test with a fake business object should pin down the sequence of page numbers: from page 3 a successful cancel asks for 1, 2, 3 and leaves nowPageNum at 3, and from page 1 it asks only for 1. It should also check that LoadMore false on page 2 prevents a request for page 3, that a failed page 2 stops the chain with nowPageNum at 1, that a failed cancel requests nothing, and that a cancel succeeding during a footer load only requests page 1. The scroll position itself still has to be checked on a device, since it depends on how the adapter and the layout behave together.

@@ -70,10 +70,22 @@
     ListView mListView;
     ReturnDegreeAdapter adapter = null;
     /**
-     * Set by a footer pull so that the next page response is appended instead of replacing the
-     * list, and so that the early page increment can be rolled back.
+     * Set by a footer pull, and for each further page fetched after a cancel, so that the next
+     * page response is appended instead of replacing the list, and so that the early page
+     * increment can be rolled back.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True while the list is being rebuilt after a successful cancel; pagesToRestore counts the
+     * pages after the first that still have to be requested.
+     */
+    private boolean isRestoringPlace = false;
+    private int pagesToRestore = 0;
+    /**
+     * First visible row and its top offset at the time of the cancel reply.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     /**
      * Taken from the server's LoadMore flag; once false, footer pulls are ignored and the footer
      * is hidden.
@@ -146,6 +158,8 @@
             // A header pull always restarts from page 1, and because isLoadingMore stays false the
             // reply replaces the list.
             nowPageNum = 1;
+            // The user asks for the top of the list, so a rebuild after a cancel is given up.
+            isRestoringPlace = false;
             isHeaderRefreshing = true;
             loadData();
         }
@@ -163,8 +177,48 @@
     public void loadFirstData() {
         isLoadIngData = true;
         nowPageNum=1;
+        isRestoringPlace = false;
         showProgress();
         mIRefundsBiz.getReturnDegree(nowPageNum);
+    }
+
+    /**
+     * Reloads from page 1 and then fetches as many pages as were shown before, so that the user
+     * stays at the same row. While another page is still on its way only page 1 is reloaded,
+     * because the replies could not be told apart.
+     */
+    private void reloadKeepingPlace() {
+        boolean canKeepPlace = !isLoadingMore && !isRestoringPlace;
+        int shownPages = nowPageNum;
+        // Resets isRestoringPlace, so the place is recorded after this call.
+        loadFirstData();
+        if (canKeepPlace) {
+            View firstRow = mListView.getChildAt(0);
+            restorePosition = mListView.getFirstVisiblePosition();
+            restoreOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            pagesToRestore = shownPages - 1;
+            isRestoringPlace = true;
+        }
+    }
+
+    /**
+     * Runs after each page reply during a rebuild: requests the next page, or scrolls back to the
+     * remembered row once all pages are there. A page that did not load ends the rebuild.
+     */
+    private void continueRestoringPlace(boolean pageLoaded) {
+        if (pageLoaded && pagesToRestore > 0 && hasMoreData) {
+            pagesToRestore--;
+            nowPageNum++;
+            isLoadingMore = true;
+            loadData();
+            return;
+        }
+        isRestoringPlace = false;
+        int count = adapter.getCount();
+        if (pageLoaded && count > 0) {
+            // The list may have become shorter, so the row is capped to the last one.
+            mListView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
     }
 
     @Override
@@ -210,6 +264,8 @@
                 // Captured before the flag is reset, because it decides below whether the list is
                 // cleared or appended to.
                 boolean wasLoadingMore = isLoadingMore;
+                // Becomes true only when the reply really carries a list of orders.
+                boolean pageLoaded = false;
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     nowPageNum--;
@@ -224,9 +280,10 @@
                             nowPageNum = result.InnerData.PageNum;
                             ArrayList<ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity> ReturnsOrders = result.InnerData.ReturnsOrders;
                             if (ReturnsOrders != null) {
-                                // Only a header pull or a first load clears the list, and a footer
-                                // load keeps the existing rows. When ReturnsOrders is null, the
-                                // current rows stay untouched.
+                                // Only a header pull or a first load clears the list; a footer load
+                                // and the further pages fetched after a cancel keep the existing
+                                // rows. When ReturnsOrders is null, the current rows stay untouched.
+                                pageLoaded = true;
                                 if (!wasLoadingMore) {
                                     adapter.clearData();
                                 }
@@ -255,14 +312,18 @@
                         showToastLong(result.Message);
                     }
                 }
+                if (isRestoringPlace) {
+                    continueRestoringPlace(pageLoaded);
+                }
                 break;
             // Reply to the cancel request sent from itemsOnClick. On success the list is reloaded
-            // from page 1; on failure, a non-empty server message is shown.
+            // from page 1 up to the page shown before; on failure, a non-empty server message is
+            // shown.
             case 2:
                 if (obj != null) {
                     MyResponse result = (MyResponse) obj;
                     if (result != null && result.Result) {
-                        loadFirstData();
+                        reloadKeepingPlace();
                     } else if (result != null && !TextUtils.isEmpty(result.Message)) {
                         showToastLong(result.Message);
                     }
